The choice between the email and phone login page, needed to give input focus, is written out twice. The delayed first-page focus repeats the type check that the focus helper already makes. The page-change listener also makes the same focus call in both of its branches. Both should use one focus path, with no change in behaviour.

Today `requestInputFocus` takes a page fragment and calls `inputRequestFocus` on it, using an instanceof chain that tells `BroadlinkEmailLoginFragment` from `BroadlinkPhoneLoginFragment`. The runnable in `postDelayed` does not call that helper. It takes `mTableFragmentList.get(0)` into a local and repeats the same two-branch instanceof chain word for word. If a third login type were ever added to the pager, both chains would need the same change, and it would be easy to miss one. In `onPageSelected`, both branches of the `i == 0` test end up calling `requestInputFocus(mTableFragmentList.get(i))`. Only the divider colours depend on the index, yet the focus call is written twice.

I route the delayed focus through `requestInputFocus(mTableFragmentList.get(0))`, so only one instanceof chain remains. In the listener, the if/else keeps only the divider colouring, and the focus call moves to a single line after it. I leave the divider colouring in `initView` alone here. It also repeats the non-zero-page colours, but it has no focus duplication. Folding the colours into a helper is a separate concern from giving one place that decides how a page gets focus.

There is one small change of order. In the non-zero branch, focus used to be requested before the dividers were recoloured, and now it comes after. The two actions touch different views and do not depend on each other, so nothing observable changes. The runnable still reads index 0 when it fires, whichever page is selected at that moment, and the comment on `postDelayed` stays true. The comment inside `onPageSelected` still holds, and I only reword it slightly to say that focus follows the colouring. A test should check that after 500 ms the page at index 0 has focus, and that selecting each index focuses the fragment held there.

For example, with a login priority of ["phone", "email"], selecting index 1 today colours the left divider white and the right one trans, and focuses the email page. After the refactor it does exactly the same. With a single-page priority of ["email"], the delayed runnable focuses the email fragment both before and after.

@@ -138,16 +138,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Index 0 colours the dividers for the first page and any other index for the
-                // second page. Focus goes to the page held at that index.
+                // second page. Focus then goes to the page held at that index.
                 if (i == 0) {
                     mLeftDivide.setBackgroundColor(getResources().getColor(R.color.trans));
                     mRightDivide.setBackgroundColor(getResources().getColor(R.color.white));
-                    requestInputFocus(mTableFragmentList.get(i));
                 } else {
-                    requestInputFocus(mTableFragmentList.get(i));
                     mLeftDivide.setBackgroundColor(getResources().getColor(R.color.white));
                     mRightDivide.setBackgroundColor(getResources().getColor(R.color.trans));
                 }
+                requestInputFocus(mTableFragmentList.get(i));
             }
 
             @Override
@@ -199,12 +198,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseFragment baseFragment = mTableFragmentList.get(0);
-                if (baseFragment instanceof BroadlinkEmailLoginFragment) {
-                    ((BroadlinkEmailLoginFragment) baseFragment).inputRequestFocus();
-                } else if (baseFragment instanceof BroadlinkPhoneLoginFragment) {
-                    ((BroadlinkPhoneLoginFragment) baseFragment).inputRequestFocus();
-                }
+                requestInputFocus(mTableFragmentList.get(0));
             }
         }, 500);
     }
